When this screen is one of the main tabs, the status bar style is set only the first time the screen becomes visible. If the user moves to another tab that styles the status bar differently and then comes back, the bar keeps the other tab's colour and icon shade. The clues screen should look the same every time it is shown: dark status bar icons on its own background colour, with content fitted below the system bars. Hosts that never hide and re-show the screen should behave exactly as they do now.

Right now the status bar is styled in exactly one place. `onFirstVisible` calls `super.onFirstVisible()` and then builds an `ImmersionBar` with `statusBarDarkFont(true)`, `statusBarColor(R.color.color_fa)` and `fitsSystemWindows(true)`. The name says it runs once, on the first time the lazily loaded fragment becomes visible. Nothing else in the class touches the status bar.

That is fine when the fragment is the only content of its activity, which is how `FragmentContentActivity` uses it: that host calls `transaction.replace(R.id.ll_content, ClientHomeFragment.newInstance())`, and the fragment is never hidden and shown again. `TabMainActivity` is different. It creates the fragment alongside a tag string "ClientHomeFragment", which probably means it adds the tab fragments once and switches between them with hide and show. The status bar belongs to the activity window, not to the fragment. So if a sibling tab applies its own `ImmersionBar` style, it overwrites ours. When the user returns, this fragment gets `onHiddenChanged(false)`, but `onFirstVisible` has already run and will not run again. The bar keeps the other tab's style.

Here is a concrete case. The user opens the clues tab, and the bar turns `color_fa` with dark icons. They switch to a tab that sets light icons on a dark colour, then switch back. With the current code the bar stays dark with light icons on top of the clues page. With the new code, the return trip restyles it to `color_fa` with dark icons, the same as the first visit.

The fix I want keeps the styling in one place and calls it from two triggers. I'll move the `ImmersionBar` chain unchanged into a private `applyStatusBarStyle` method. `onFirstVisible` will call it as before. A new `onHiddenChanged` override will call it when the fragment goes from hidden to shown. The builder calls and their values stay exactly as they are, so the style itself does not change. The comment describing the style moves with the chain.

I considered simply dropping lazy loading, or styling in `onResume`, but neither fits. `usesLazyLoad` returning true is a deliberate choice that presumably also drives the children's loading, so I leave it alone. `onResume` does not fire on a hide/show switch inside the same activity, and that is the case that breaks. Returning from `CluesTeachActivity` is not affected anyway, because that activity has its own window and leaves ours untouched. `onHiddenChanged` is the standard fragment callback for exactly this transition, and it is public on the androidx `Fragment` this class ultimately extends.

The awkward part is ordering with the base class. `onHiddenChanged(false)` can arrive before the fragment has ever been visible, for example when `TabMainActivity` adds it hidden and later shows it. The base class very likely triggers `onFirstVisible` from that same path. If I reapplied the style unconditionally, I would either style a fragment whose first-visible setup has not happened yet, or style twice in a row. To avoid both, I'll keep a private `statusBarStyled` flag that `onFirstVisible` sets. In `onHiddenChanged` I read the flag before calling `super.onHiddenChanged(hidden)`, and I reapply only if it was already set. On the very first show, the flag is false before the super call, the base class runs `onFirstVisible`, and that styles the bar once. On every later show, the flag is true and the override restyles. I also check `isAdded()`, so a late callback on a detached fragment never reaches `ImmersionBar.with(this)`.

Hiding needs nothing. When `hidden` is true, the tab being shown is responsible for its own bar. The flag is only ever set to true. If the fragment is recreated, it is a fresh instance whose flag starts false, and its own `onFirstVisible` covers the first styling again.

The hosts that exist today stay correct. Under `FragmentContentActivity` the fragment is never hidden, so `onHiddenChanged` never fires, and the only styling call is the existing one in `onFirstVisible`. Nothing else in the file changes. The tabs, the titles in `tabTitles`, the pager adapter, the back button visibility, and the teach button listener are untouched. `btn_teach` and `tabLayout` keep their names and types, so code driving them from outside behaves as before.

The header comment says that `onFirstVisible` styles the status bar. That stays true, but it is now incomplete, so I'll extend it to say the style is applied again whenever the fragment is shown after being hidden, and why.

A test should pin down the hide-and-show round trip. It should attach the fragment through a fragment manager and let it become visible, then hide it, change the window's status bar colour to something else, and show it again. Finally it should assert that the status bar colour is back to `color_fa` and that the light-status-bar flag for dark icons is set. A second check should show the fragment for the first time from a hidden start and confirm that the style is applied and that the fragment did not fail before its first visible call.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: a clues home page and a member page. initView fills tabTitles,
  * links the TabLayout to the pager, shows or hides the back button depending on the host activity,
- * and then sets the adapter. Loading is lazy, and onFirstVisible styles the status bar. A teach
- * button opens a separate activity.
+ * and then sets the adapter. Loading is lazy, and onFirstVisible styles the status bar; the same
+ * style is applied again whenever the fragment is shown after being hidden, because another tab of
+ * the host activity may have restyled the bar meanwhile. A teach button opens a separate activity.
  */
 package com.valvivo.itradeent.clues;
 
@@ -58,10 +59,37 @@
         return true;
     }
 
+    /**
+     * Set once the first visible call has styled the status bar; until then there is no style to
+     * restore when the fragment is shown.
+     */
+    private boolean statusBarStyled;
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Dark status bar icons on the app colour, with the content fitted below the system bars.
+        statusBarStyled = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Re-applies the status bar style when the host shows this fragment again after hiding it,
+     * since the bar belongs to the activity and another tab may have changed it. The flag is read
+     * before the parent call, so the first show is left to onFirstVisible and styled only once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        boolean styledBefore = statusBarStyled;
+        super.onHiddenChanged(hidden);
+        if (!hidden && styledBefore && isAdded()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Dark status bar icons on the app colour, with the content fitted below the system bars.
+     */
+    private void applyStatusBarStyle() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.color_fa)
